A left-moving log row adds at most one log per update, and always at the fixed spawn point. Only the timer's leftover time carries over. So after a long frame, a hitch or a resume from the background, the next log lands too far from the one before it. After a longer gap, several logs appear on consecutive frames almost on top of each other. Logs in a row should always keep their exact 290 spacing, however uneven or long the frames are, so that river crossings stay fair and look right.

Today update spawns logs with a timer. Each frame it adds delta_time to m_make_second. When that reaches m_make_gab_second it subtracts one period and calls MakeLog at m_pos.x + m_offset_x. The period comes from init as m_gab_to_car divided by (m_delta_speed + ms_random_add_max_speed), so in the steady case a new log appears just as the previous one has slid 290 left of the spawn point. The comment there says that subtracting keeps the leftover time so uneven frames do not stretch the average period, and that is true of the average. It is not true of where the logs go.

The first flaw is position. When the timer overshoots, the log that should have appeared some time ago still appears exactly at the spawn point, even though the previous log has kept moving. Take a speed of 50, so the slide speed from get_slide_speed is -80 and the period is 290/80 = 3.625 s. If m_make_second is 3.5 and a 0.5 s frame arrives, the timer reaches 4.0 and a log is made with 0.375 s left over. The previous log has slid 4.0 × 80 = 320 since it appeared, so the gap to it is 320. The next log comes after another 3.25 s, by which time the new log has slid only 260, so the following gap is 260. Every ordinary frame also causes a smaller version of this: a few pixels of jitter in the spacing.

The second flaw is the single spawn per update. After an 8 s stall at that speed, right after a spawn, m_make_second is 8. The first update makes one log at the spawn point and leaves 4.375. That is still above the period, so the very next frame makes another log at the spawn point while the first one has moved about a pixel. The result is two overlapping logs and then a long empty stretch. For a frog game, a missing log means an unfair death, and overlapping logs look broken.

Both problems share one cause. Spawning is driven by elapsed time, but placement ignores that time. What matters is distance: a new log belongs exactly one gap to the right of the newest log, whenever that spot has reached the spawn point. So I want to track the newest log's current x and move it with the row's slide speed each update. Then I make logs one gap to its right for as long as it sits at least a gap left of the spawn point. Each new log becomes the newest one in turn. That handles any frame length and places every log exactly, including the overshoot.

I considered keeping the timer, turning the if into a while loop, and offsetting each log by the leftover time times the slide speed. That would work, but it converts time to distance inside the loop and repeats the speed arithmetic in two places. Tracking the position directly is simpler and cannot drift. m_gab_to_car is already the unit the initial layout in make_cars uses, so the steady spawns and the initial four line up by construction.

The tracked position only stays true if it moves exactly as the logs do. Player reads get_slide_speed as the speed of the log the frog stands on, so the logs probably move at that same -(m_delta_speed + 30). The timer's period already assumed this, so I change nothing about it. In update, the new field m_lead_log_x moves by delta_time × get_slide_speed(), before the spawning step. That mirrors the old order, where the timer advanced and then spawned.

I also want a helper for the spawn point. The expression m_pos.x + m_offset_x appears in make_cars and in update, and the rule about where new logs appear should live in one place. get_spawn_x returns it, and it carries the existing comment that new logs appear at the x of the last of the initial four. make_cars computes it once, lays the four logs from it at the same places as before, and then sets m_lead_log_x to it, because that last log has just appeared there. The example in the comment still holds: pos.x 870 and offset 100 give 100, 390, 680 and 970.

spawn_due_logs holds the loop. While spawn_x - m_lead_log_x is at least m_gab_to_car, it moves m_lead_log_x right by one gap and makes a log there. Right after setup, the first new log comes when the newest log has slid 290, which takes 290/80 = 3.625 s at speed 50, the same moment the timer fired. The >= matches the old comparison. In the 0.5 s example the newest log is at spawn_x - 320, so one log is made at spawn_x - 30, exactly 290 from its neighbour. The following log again comes 290 later. In the 8 s example the newest log is at spawn_x - 640, so logs are made at spawn_x - 350 and spawn_x - 60 in that same update. The spacing is correct and nothing overlaps.

The loop always ends. Each pass lowers the gap to the spawn point by a full 290. If the slide speed were ever zero or positive, the tracked log would never move left and nothing would come due. From the speed roll, the slide speed is probably always negative, but the loop does not depend on that.

A very long stall brings up one edge case. The earliest due logs can land far left, beyond the row itself. I skip making a log whose x is left of m_pos.x - getCollHalfWidth(), which is probably the row's left end since the row is centred on m_pos.x. The tracked position still moves on, so the logs after it keep their places. A skipped log does not tick the small-log counter. That matches the existing rule that nothing is counted when no log is made, and the comment says so. Without the skip, a stall of a minute at top speed would create a couple of dozen logs that exist only to drift offscreen.

m_make_second and m_make_gab_second stay, so nothing in the package that might read them breaks. They just mean something slightly different. m_make_gab_second is still computed in init as the time one gap takes, and its new doc comment calls it the average time between logs rather than a threshold update waits for. m_make_second becomes the time since the newest log appeared, derived as the distance it has slid divided by the slide speed. The division runs only when that speed is positive. make_cars resets it to zero. The old code never reset it, which only made a difference if SetPos ran twice on one maker.

The file header describes update as adding a log each time a timer passes a period. That would now be false, so it has to say that update follows the newest log and adds the next one 290 to its right. The update comment that justified subtracting the leftover time goes away with the timer. The brook texture slide, the early return below the screen bottom, the speed roll and the static ms_last_delta_speed handling all stay as they are. get_slide_speed is untouched, so the test's check that the slide speed is at most -70 and Player's use of it see the same values.

A test should pin down the spacing. It can build a left row, call update once with a large delta such as 8 s, and check that the LogToLeft objects created in that call sit 290 apart and 290 from the spawn point's previous newest log. It should also check that a run of small frames produces the first new log at the same time as before, 290 divided by the slide speed. A third case with a huge delta should confirm that no log is made left of the row's left end and that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Spawns and drives one river row of logs moving left. SetPos rolls the row's log look and speed
- * and lays four logs 290 apart. After that, update adds a log each time a timer passes a period
- * sized from that 290 gap and the row's slide speed, and it also advances the water texture offset
- * that draw uses. A static last-speed field is shared with the next left row built, so that
+ * and lays four logs 290 apart. After that, update follows the newest log as it slides with the
+ * row and adds the next log exactly 290 to its right whenever it has moved that far from the spawn
+ * point, so the spacing holds however long a frame is. Update also advances the water texture
+ * offset that draw uses. A static last-speed field is shared with the next left row built, so that
  * neighbouring rows differ in speed.
  */
 package bit.melon.road_frog.object.make;
@@ -33,13 +34,27 @@
 
     float m_delta_speed = 0f;
 
+    /**
+     * Seconds a log takes to slide one gap at this row's speed. New logs follow distance, so this
+     * is the average time between them rather than a threshold that update waits for.
+     */
     float m_make_gab_second = 5.f;
 
     float m_gab_to_car = 2.9f * 100f;
     public static final float ms_max_log_speed = 130f;
 
+    /**
+     * Seconds since the newest log appeared, worked out from how far it has slid.
+     */
     float m_make_second = 0f;
     float m_offset_x = 0f;
+
+    /**
+     * Where the newest log of this row is now. It starts at the spawn point when that log is made
+     * and moves with the row's slide speed on every update, so the next log can be placed exactly
+     * one gap to its right.
+     */
+    float m_lead_log_x = 0f;
 
     float m_brook_offset_x = 0f;
     float m_brook_slide = 0f;
@@ -128,14 +143,10 @@
             return true;
         }
 
-        m_make_second += delta_time;
-        if (m_make_second >= m_make_gab_second) {
-            // Subtracting keeps the leftover time, so uneven frames don't stretch the average
-            // period.
-            m_make_second -= m_make_gab_second;
-            // New logs appear at the x of the last of the initial four.
-            MakeLog(m_pos.x + m_offset_x, m_pos.y);
-        }
+        // The newest log moves with the row's slide speed for the whole frame, however long it is,
+        // and every log that came due during the frame is made at its proper place.
+        m_lead_log_x += delta_time * get_slide_speed();
+        spawn_due_logs();
 
         // The slide speed is negative, so the texture offset decreases by 1.25 times the row's
         // slide speed each second.
@@ -156,15 +167,50 @@
         return - (m_delta_speed + ms_random_add_max_speed);
     }
 
+    // New logs appear at the x of the last of the initial four.
+    float get_spawn_x(){
+        return m_pos.x + m_offset_x;
+    }
+
+    // Makes every log that has come due since the last update. A log is due once the newest log is
+    // a whole gap left of the spawn point, and it goes exactly one gap to the right of the newest
+    // log, so a long frame gives several logs 290 apart instead of one log per frame at the spawn
+    // point.
+    void spawn_due_logs(){
+        float spawn_x = get_spawn_x();
+        float left_end = m_pos.x - getCollHalfWidth();
+
+        while (spawn_x - m_lead_log_x >= m_gab_to_car) {
+            m_lead_log_x += m_gab_to_car;
+            // After a very long frame the earliest due logs can land past the row's left end. They
+            // are not made, so the small-log counter does not count them either, but the newest
+            // position still moves on so the logs after them keep their spacing.
+            if (m_lead_log_x >= left_end) {
+                MakeLog(m_lead_log_x, m_pos.y);
+            }
+        }
+
+        float speed = -get_slide_speed();
+        if (speed > 0f) {
+            m_make_second = (spawn_x - m_lead_log_x) / speed;
+        }
+    }
+
     void make_cars(){
         m_offset_x = ms_gameApp.get_rand0().nextInt(241);
+        float spawn_x = get_spawn_x();
 
         // With pos.x 870, as ObstacleGenerator places left rows, and an offset of 100, the logs
         // sit at 100, 390, 680 and 970.
-        MakeLog(m_pos.x + m_offset_x - m_gab_to_car * 3f, m_pos.y);
-        MakeLog(m_pos.x + m_offset_x - m_gab_to_car * 2f, m_pos.y);
-        MakeLog(m_pos.x + m_offset_x - m_gab_to_car * 1f, m_pos.y);
-        MakeLog(m_pos.x + m_offset_x - m_gab_to_car * 0f, m_pos.y);
+        MakeLog(spawn_x - m_gab_to_car * 3f, m_pos.y);
+        MakeLog(spawn_x - m_gab_to_car * 2f, m_pos.y);
+        MakeLog(spawn_x - m_gab_to_car * 1f, m_pos.y);
+        MakeLog(spawn_x - m_gab_to_car * 0f, m_pos.y);
+
+        // The last of the four has just appeared at the spawn point, so later logs are measured
+        // from there.
+        m_lead_log_x = spawn_x;
+        m_make_second = 0f;
     }
 
     void MakeLog(float x, float y) {
